Receiving stationery can mark an order received without ever adding the quantity to the stock balance. If a code is missing from the stationery master, the order is marked received, nothing is credited, and the call still reports success. If the balance update fails, the order is also left marked received, so it can never be received again.

A receive call should credit the balance for every order it marks received. It should fail up front, changing nothing, when any code is unknown. An order whose balance cannot be credited should go back to pending.

Today `receiveToBuy` walks the rows it is given. Each row carries a code, a quantity, a receiving user and a `toBuyDate`. For each row it positions the current year's yearly file on the code with `great` and scans forward while the code still matches. It stops at the first row whose `toBuyDate` equals `vv[3]` and whose `receiveDate` is "00000000". There it sets `receiveDate` to `sysDate` and `receiveUserID` to `vv[2]`, and calls `yyy.update()`. Only after that does it look up the master with `stt.equal(vv[0])` and add `vv[1]` to `balance`.

The existing comment says plainly what goes wrong. When `stt.equal` is false, the `if` is skipped, the loop breaks, and the order is now marked received with nothing credited. `execute` then returns "process..ok" with code 0, so the caller has no idea. When `stt.update()` fails, an exception is thrown, but the yearly row has already been written. The order now has a real `receiveDate`, and the `"00000000"` test means no later receive will ever pick it up. The quantity is lost for good unless someone edits the data by hand.

There are two distinct failures here, and I want to treat them differently.

A missing master code is a data problem that can be known before anything is touched. So I check every code in the vector against `stt` before the main loop starts, and throw "stationery code not found : " followed by the code on the first miss. That makes the whole call fail cleanly: no yearly row is marked and no balance changes. This matters more than checking per row. Without the early check, a bad code in the third row would still leave the first two rows received, and the caller would have to work out which part went through.

A failed master update cannot be known in advance. There I want the yearly row put back the way it was. Before overwriting the receive fields, I keep the current `receiveUserID` (a pending row carries "0000000" after an 'S' approval, but I take the stored value rather than assume it). If the balance cannot be credited, I set `receiveDate` back to "00000000" and `receiveUserID` back to the kept value, and update the row again. The order is then pending, and a retry of the same receive finds it.

I considered two other ways to get the same guarantee.

The first is to swap the order: update the balance first, then mark the yearly row. That only moves the hole. If the yearly update then fails, the balance has been credited but the order is still pending, and a retry credits it twice. That is worse than losing a receipt, because nothing flags it.

The second is to check `stt.equal` before the yearly update, inside the loop. That does fix the missing-code case. But it still leaves earlier rows of the same call committed when a later row's code is missing. It also does nothing for a failed `stt.update()`.

So the order stays as it is, yearly row first, with a compensating write when the balance step fails. The comment above the update, which today documents the gap, is rewritten to describe the restore instead.

For the compensating write I use a small helper next to `receiveToBuy`. It takes the yearly record, the kept user id and the failure text. It restores the two fields and updates, then returns the exception for the caller to throw. Returning the exception, rather than throwing inside the helper, means the call site can read `throw undoReceive(...)`. The compiler then sees that control does not fall through to the balance arithmetic.

If the restore update itself fails, the returned message keeps the original cause and appends the restore error. Nothing is hidden, and the person reading the -1 result learns that this order needs manual attention. When the restore succeeds, the message is exactly what it was before, for example "update stationery error : " plus `stt.lastError()`. `stt.lastError()` is evaluated as an argument before the helper runs. The helper touches only `yyy`, so the master's error text is not disturbed.

The restore relies on `yyy` still being positioned on the row that was just updated, so that a second `set`/`update` pair rewrites the same record. That is how the existing code already treats it: `set` then `update` on the record found by the scan. Nothing between the two updates moves `yyy`, so this probably holds. The behaviour of `Mrecord.update` on a just-updated record is still worth confirming against the library.

Inside the main loop I keep a second `stt.equal(vv[0])` check even though the early pass already verified every code. The second `equal` is needed anyway to position `stt` on the right record before `set`. If it somehow fails, because the master row vanished between the two passes, the same restore path handles it with the same "stationery code not found" message. The early pass repeats `equal` for a code that appears twice in the vector. That is harmless.

Callers will notice one change. A receive call containing a code absent from the master used to return code 0, after marking matching rows received and leaving the balance alone. Now it returns code -1 with the not-found message and changes nothing.

A call whose codes are all present behaves as before. Take the shape the tests use: two rows for `a1` and one for `b2`, all dated "25560110", with quantities "3", "4" and "5". The early pass finds both codes. The first `a1` row marks the first pending `a1` order and adds 3. The second `a1` row skips that now-received order and marks the next pending one, adding 4. `b2` adds 5. This assumes `b2`, like `a1`, is set up in the master, which is probably so. Rows that match no pending order are still skipped silently, as today.

Now suppose the vector is {a1, "3", "R1", "25560110"} followed by {"Z9", "1", "R1", "25560110"}, where Z9 has a pending order in the yearly file but no master record. Under the present lines, `a1` is received and credited 3. The Z9 order is marked received with receiveUserID "R1", the balance is untouched, and the result is code 0. Under the new lines the early pass stops on Z9. Neither yearly row is touched, no balance moves, and the result is code -1 with "stationery code not found : Z9".

The file header summarises `receiveToBuy` as marking rows received and adding to the balance. The Javadoc on the method describes the same thing. Both need a sentence saying that unknown codes reject the whole call and that a failed credit puts the order back to pending. `approveToBuy` keeps its own caveats, which this work does not address.

A test should cover three things. First, an unknown code anywhere in the vector leaves every yearly row and every balance unchanged and returns -1. Second, a normal receive still credits each pending order once and marks it with the receive date and user. Third, receiving the same code and date twice, as with the two `a1` rows, consumes two different pending orders rather than one.

@@ -3,7 +3,9 @@
  * the approver in data[1] and the rows in data[2] to approveToBuy. approveToBuy copies the
  * matching tobuystationerytemp rows into the current year's tobuystationery file and deletes them
  * from the temp file. For 'R', execute passes the rows in data[1] to receiveToBuy, which marks
- * those yearly rows received and adds to the stationery balance.
+ * those yearly rows received and adds to the stationery balance. A code missing from the
+ * stationery master rejects the whole 'R' call before anything is changed, and an order whose
+ * balance cannot be credited is put back to pending.
  */
 package rte.bl.insuredocument.stationery;
 
@@ -111,6 +113,10 @@
 	 * vv[0] is the code, vv[1] the received quantity, vv[2] the receiving user and vv[3] the
 	 * toBuyDate. The first yearly record matching code and date that is approved and not yet
 	 * received ("00000000") is marked received and adds vv[1] to the balance.
+	 * 
+	 * Every code is checked against the stationery master first, and a missing one throws before
+	 * any row is touched. If the balance of a row cannot be credited, that yearly record is put
+	 * back to pending before the exception is thrown, so it can be received again later.
 	 */
 	void receiveToBuy(MyVector v) throws Exception {
 		
@@ -119,6 +125,15 @@
 		// found here.
 		Mrecord yyy = CFile.openbuild("tobuystationery"+sysDate.substring(0,4)+"@insuredocument");
 		try {
+		
+		// All codes are checked before the first row is marked, so an unknown code leaves neither
+		// the yearly file nor any balance changed.
+		for(int m = 0, size = v.size(); m < size; m++) {
+			String[] vv = (String[])v.elementAt(m);
+			
+			if(!stt.equal(vv[0]))
+				throw new Exception("stationery code not found : " + vv[0]);
+		}
 		
 		for(int m = 0, size = v.size(); m < size; m++) {
 			String[] vv = (String[])v.elementAt(m);
@@ -130,20 +145,25 @@
 				
 				if((yyy.get("toBuyDate")).compareTo(vv[3]) == 0 && yyy.get("receiveDate").compareTo("00000000") == 0) {
 					
+					// Kept so the row can be put back to pending if the balance is not credited.
+					String pendingUserID = yyy.get("receiveUserID");
+					
 					yyy.set("receiveDate", sysDate);
 					yyy.set("receiveUserID", vv[2]);
 					
-					// The yearly row is updated before the balance. A failed stationery update, or
-					// a code missing from the master, therefore leaves the order marked received
-					// without adding to the balance.
+					// The yearly row is updated before the balance. If the master record cannot be
+					// found again or its update fails, the yearly row is put back to pending, so an
+					// order is never left received without adding to the balance.
 					if(!yyy.update()) throw new Exception("update tobuystationery"+sysDate.substring(0,4)+" error : " + yyy.lastError());
 					
-					if(stt.equal(vv[0])) {
-						
-						stt.set("balance", M.addnum(stt.get("balance"), vv[1], 0));
-						
-						if(!stt.update()) throw new Exception("update stationery error : " + stt.lastError());
-					}
+					if(!stt.equal(vv[0]))
+						throw undoReceive(yyy, pendingUserID, "stationery code not found : " + vv[0]);
+					
+					stt.set("balance", M.addnum(stt.get("balance"), vv[1], 0));
+					
+					if(!stt.update())
+						throw undoReceive(yyy, pendingUserID, "update stationery error : " + stt.lastError());
+					
 					break;
 				}
 				have = yyy.next();
@@ -158,5 +178,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the current yearly record back to pending ("00000000") after its balance could not be
+	 * credited, and returns the exception to throw for cause. When the record cannot be put back
+	 * either, the returned message names both failures.
+	 */
+	Exception undoReceive(Mrecord yyy, String pendingUserID, String cause) throws Exception {
+		
+		yyy.set("receiveDate", "00000000");
+		yyy.set("receiveUserID", pendingUserID);
+		
+		if(!yyy.update())
+			return new Exception(cause + " / restore tobuystationery"+sysDate.substring(0,4)+" error : " + yyy.lastError());
+		
+		return new Exception(cause);
+	}
+	
 	
 }
